The goods list always shows the conversion rate with exactly three decimals. Screens that reuse this list cannot show it any other way. Some goods have whole-number or coarse rates, and "2.000" only adds clutter. Other screens may want more precision than three places. The screen that builds the list should be able to choose how many decimals the rate has, and the rows should refresh when that choice changes. Screens that make no choice must keep showing three decimals, exactly as today. Empty rates must still show "--".

Today `formatRate` has one precision baked into its format string. It returns "--" for a null or empty rate. Otherwise it parses the text as a double and formats it with "%.3f", so "1.5" becomes "1.500" and "0.25" becomes "0.250". `getView` joins that result with the change unit name, a slash and the unit name. It does this only when the rate is present and the needed-store count does not match a positive all-store count. The fixed "%.3f" is the only thing deciding how a rate looks, and nothing outside the method can reach it.

The fragment that owns the adapter builds it with only a context and a list. Any new choice therefore has to be optional, and the two-argument constructor has to keep its present behaviour. I want the precision to be a property of the adapter instance. It starts at three, so the existing call keeps producing "1.500" without any change on the fragment side.

One option is a third constructor argument, but that forces a new overload, and the fragment would have to recreate the adapter to change its mind. A public setter is simpler. The value is stored in a field and read by `formatRate` each time a row is bound. Because the adapter is a `BaseAdapter`, the setter can call `notifyDataSetChanged()` so rows already on screen redraw with the new precision. The setter returns early when the value does not change, so calling it repeatedly with the same number costs nothing. I also add a getter so a screen can read back what it set, and a public constant holding the default of three so callers can restore it without repeating the literal.

To build the format string, I concatenate the field into the pattern: "%." plus the decimal count plus "f". With three this gives "%.3f", the same string used today, so the default output does not change character by character. The rest of `formatRate` stays as it is. Empty input still returns "--", and the value is still parsed with `Double.parseDouble`. The hiding rule in `getView` is not part of this task and stays as it is.

For edge cases, a negative precision would make the format string invalid and `String.format` would throw when the row is bound. I clamp negative values to zero instead of failing, which matches the way `getCount` returns zero for a null list instead of throwing. With zero decimals the pattern becomes "%.0f". `String.format` rounds half up there, so "1.5" shows as "2" and "0.25" shows as "0". Callers choosing zero should know that rates below one half will show as "0". I set no upper bound, because the formatter handles any non-negative precision. Locale handling is the same as today, because the call shape does not change.

With rate "0.25", change unit "kg", unit "box", and counts that do not hide the rate, the row today reads "0.250kg/box". With the new code at the default it still reads "0.250kg/box". After the screen sets one decimal, it reads "0.3kg/box", since 0.25 rounds half up at one place. With rate "1.5" and five decimals the text becomes "1.50000" before the units. An empty rate still leaves the unit text blank in `getView`, and "--" still comes out of `formatRate` for direct calls.

Two comments describe the three-decimal behaviour as fixed. The doc on `formatRate` says the rate "is parsed and shown with three decimals", and the comment above the rate branch in `getView` gives "0.250" as the result. Both need to say that three is the default and that the precision can be set. The new field and setter get short docs in the same style as the rest of the file.

A test should pin several things. A freshly built adapter reports three decimals and formats "1.5" as "1.500". After setting one decimal, "0.25" formats as "0.3". Setting -2 leaves the getter at zero, and "1.5" formats as "2". Empty and null input still give "--" at any precision. Setting the same value twice should not trigger a second data-set notification, which can be checked with a registered data-set observer.

@@ -27,10 +27,38 @@
     private List<GoodsList> goodsList;
     private LayoutInflater inflater;
 
+    /**
+     * Number of decimals the conversion rate is shown with when a screen does not choose one.
+     */
+    public static final int DEFAULT_RATE_DECIMALS = 3;
+
+    /**
+     * Number of decimals currently used for the conversion rate; starts at the default so
+     * existing screens keep showing values such as "1.500".
+     */
+    private int rateDecimals = DEFAULT_RATE_DECIMALS;
+
     public GoodsListAdapter2(Context context, List<GoodsList> goodsList) {
         this.context = context;
         this.goodsList = goodsList;
         inflater = ((Activity) context).getLayoutInflater();
+    }
+
+    /**
+     * Sets how many decimals the conversion rate is shown with. Negative values are treated as
+     * zero. Rows are refreshed when the value changes.
+     */
+    public void setRateDecimals(int decimals) {
+        int value = decimals < 0 ? 0 : decimals;
+        if (value == rateDecimals)
+            return;
+
+        rateDecimals = value;
+        notifyDataSetChanged();
+    }
+
+    public int getRateDecimals() {
+        return rateDecimals;
     }
 
     @Override
@@ -54,15 +82,15 @@
 
 
     /**
-     * Empty or null input gives "--"; otherwise the rate is parsed and shown with three decimals,
-     * so "1.5" becomes "1.500".
+     * Empty or null input gives "--"; otherwise the rate is parsed and shown with the configured
+     * number of decimals, three by default, so "1.5" becomes "1.500".
      */
     String formatRate(String rate){
 
         if(TextUtils.isEmpty(rate))
             return "--";
 
-        return String.format("%.3f", Double.parseDouble(rate));
+        return String.format("%." + rateDecimals + "f", Double.parseDouble(rate));
     }
 
     @Override
@@ -96,6 +124,7 @@
 
             // The rate text is blank when the rate is empty, or when both counts are equal,
             // non-empty and above zero, such as "3" and "3". Otherwise rate "0.25" gives "0.250"
+            // with the default three decimals (the precision can be set on the adapter),
             // followed by the change unit, "/" and the unit name.
             if(TextUtils.isEmpty(data.getChgRate())){
                 holder.unitValTv.setText("");
